The directories for EAR files, auto-deployment, EJB files, extracted client files and applications all default to places under webhome in the installation directory. Moving them to another disk takes five separate system properties, and forgetting one leaves that directory behind without notice. An administrator should be able to relocate all five with a single system property, "jeus.webhome". The five existing properties must keep working and must win over the new one for their own directory. With nothing set, every path stays as it is today. The bundled system_app directory does not move. The comments should name the property behind each directory.

The five application directories are declared the same way. JEUS_EAR_HOME, AUTO_DEPLOY_DIR, JEUS_EJB_HOME, JEUS_CLIENT_HOME and JEUS_APP_HOME each ask getDirectorySystemProperty for their own key and pass a default that spells out JEUS_HOME, then "webhome", then a final directory name. The common parent exists only as a string literal repeated five times. Nothing lets an administrator change that parent, although it is the obvious unit to move when application data should live outside the installation.

Take JEUS_HOME as /opt/jeus and an administrator who wants everything under /data/web. Starting the server with -Djeus.webhome=/data/web has no effect on these fields today, because none of them reads that key: JEUS_EAR_HOME is still /opt/jeus/webhome/ear_home and JEUS_APP_HOME is still /opt/jeus/webhome/app_home. The only way is to set jeus.earhome, jeus.deploy.autodeploy.dir, jeus.ejbhome, jeus.clienthome and jeus.apphome one by one. If one is missed, its directory silently stays under /opt/jeus/webhome.

I want the parent to be a value in its own right: a field JEUS_WEB_HOME, read from "jeus.webhome", with JEUS_HOME plus "webhome" as its default. The key follows the short spelling of jeus.earhome, jeus.ejbhome and jeus.apphome rather than the dotted form of jeus.config.home, since it governs the former group. The five directories then take their defaults from that field. With the same setting, JEUS_EAR_HOME becomes /data/web/ear_home, AUTO_DEPLOY_DIR becomes /data/web/autodeploy, and the other three follow.

The specific properties have to keep precedence, otherwise an existing start script would change meaning as soon as somebody adds the new key. That falls out naturally if the new parent only feeds the default argument. With jeus.webhome=/data/web and jeus.apphome=/srv/apps, JEUS_APP_HOME is /srv/apps, as it is today, while the remaining four sit under /data/web. The same holds for any mix of the five.

Moving JEUS_HOME itself is no substitute. The default for JEUS_CONFIG_HOME hangs off it as well, and the deployment manager builds the path to system_app from JEUS_HOME and "webhome" directly. That last point also sets a limit on the new option: system_app stays under the installation even when jeus.webhome points elsewhere. I think that is right, because those applications probably ship with the server and are not user data, but it is easy to assume otherwise, so the comment on the new field has to say so.

For the five call sites I prefer a small private helper that takes the key, the parent and the directory name, and joins the last two into the default. Each declaration then shows only what is particular to it, and the joining is written once. The helper delegates to getDirectorySystemProperty, so an override is treated exactly as before, including whatever that method does to the value it finds.

The parent is a parameter on purpose. A helper that read JEUS_WEB_HOME in its own body would compile even if someone later moved one of the directory fields above JEUS_WEB_HOME, and the default would then be built from null during class initialization. When the field is named in each initializer, the Java compiler rejects such a forward reference. So JEUS_WEB_HOME goes right after JEUS_CONFIG_HOME, ahead of all five users, and the safety does not rest on a comment alone.

With no property set the results must be the same strings as now. The old default for the EAR directory is JEUS_HOME, separator, "webhome", separator, "ear_home". The new one is the same sequence, only assembled in two steps, provided the lookup hands back the default for the parent as it was given. The method already serves JEUS_CONFIG_HOME, which other code extends by a separator and a name, so its result is probably safe to extend. Whether it rewrites a path or creates a directory still has to be checked, because it now runs once more, for the parent.

Relative values deserve a word. The main descriptor code compares an absolute path with AUTO_DEPLOY_DIR using equals, so a relative jeus.webhome could yield an auto-deploy path that never matches. The same risk exists today with a relative jeus.deploy.autodeploy.dir, so I do not add a conversion that would treat one key differently from the rest. Asking for an absolute path in the comment is enough.

Callers need no change. The five constants keep their names, their type and their visibility, so the command that distributes modules, the converters and the engine container compile as before and pick up the relocated paths. The new field is public like the others, which lets later code ask for the parent without rebuilding it from JEUS_HOME.

The comments on the five fields are thin today: none says which system property overrides it, although the one on JEUS_CONFIG_HOME does. Since the option introduces a two-level rule, each comment should give the default name under JEUS_WEB_HOME and the key that takes precedence.

Because these are static finals, a test has to set system properties before the class loads, so each case needs a fresh JVM or class loader. Three cases matter: nothing set, where all five paths equal the present defaults; only jeus.webhome set, where all five move; and jeus.webhome together with one specific key, where that directory takes its own value and the other four follow the parent. A check that JEUS_CONFIG_HOME does not move would round it off.

@@ -21,6 +21,37 @@
 	= JeusBootstrapPropertyValues.getDirectorySystemProperty("jeus.config.home", JEUS_HOME+JeusBootstrapPropertyValues.fs+"config");
 
 	/**
+	 * This is the parent of the directories for EAR files, auto-deployment, EJB files,
+	 * extracted client files and applications.
+	 * The value of this property can be overridden by use of
+	 * the system property "jeus.webhome", which should be an absolute path. All five
+	 * directories are then placed under it, except those which are set by their own
+	 * system property.
+	 * <p>
+	 * The directory webhome/system_app is located from JEUS_HOME and does not follow
+	 * this property.
+	 * <p>
+	 * This field must stay above the fields that use it, because static fields are
+	 * initialized in textual order.
+	 */
+	public static final String JEUS_WEB_HOME 
+	= JeusBootstrapPropertyValues.getDirectorySystemProperty("jeus.webhome", JEUS_HOME+JeusBootstrapPropertyValues.fs+"webhome");
+
+	/**
+	 * Reads a directory property whose default is a directory under the given parent.
+	 * The parent is passed in rather than read here, so that the compiler rejects a field
+	 * which uses its parent before the parent is declared.
+	 *
+	 * @param key system property that overrides the directory
+	 * @param parent directory that contains the default directory
+	 * @param name name of the default directory
+	 * @return the overriding directory if the property is set, the default one otherwise
+	 */
+	private static String getChildDirectorySystemProperty(String key, String parent, String name) {
+		return JeusBootstrapPropertyValues.getDirectorySystemProperty(key, parent+JeusBootstrapPropertyValues.fs+name);
+	}
+
+	/**
 	 * This is the directory where JEUS Logs are placed by default.
 	 * The value of this property can be overridden by use of a
 	 * the system property "jeus.log.home".
@@ -30,45 +61,50 @@
 
 	/**
 	 * This is the directory where EAR files are located.
+	 * The default is "ear_home" under JEUS_WEB_HOME.
+	 * The value of this property can be overridden by use of
+	 * the system property "jeus.earhome".
 	 */
 	public static final String JEUS_EAR_HOME 
-	= JeusBootstrapPropertyValues.getDirectorySystemProperty(
-			"jeus.earhome", 
-			JEUS_HOME+JeusBootstrapPropertyValues.fs+"webhome"+JeusBootstrapPropertyValues.fs+"ear_home");
+	= getChildDirectorySystemProperty("jeus.earhome", JEUS_WEB_HOME, "ear_home");
 
 	/**
-	 * This is the directory for auto-deployment
+	 * This is the directory for auto-deployment.
+	 * The default is "autodeploy" under JEUS_WEB_HOME.
+	 * The value of this property can be overridden by use of
+	 * the system property "jeus.deploy.autodeploy.dir".
 	 */
 	public static final String AUTO_DEPLOY_DIR 
-	= JeusBootstrapPropertyValues.getDirectorySystemProperty(
-			"jeus.deploy.autodeploy.dir", 
-			JEUS_HOME+JeusBootstrapPropertyValues.fs+"webhome"+JeusBootstrapPropertyValues.fs+"autodeploy");
+	= getChildDirectorySystemProperty("jeus.deploy.autodeploy.dir", JEUS_WEB_HOME, "autodeploy");
 
 
 	/***
 	 * This is the directory where EJB files are located.
+	 * The default is "ejb_home" under JEUS_WEB_HOME.
+	 * The value of this property can be overridden by use of
+	 * the system property "jeus.ejbhome".
 	 */
 	public static final String JEUS_EJB_HOME 
-	= JeusBootstrapPropertyValues.getDirectorySystemProperty(
-			"jeus.ejbhome", 
-			JEUS_HOME+JeusBootstrapPropertyValues.fs+"webhome"+JeusBootstrapPropertyValues.fs+"ejb_home");
+	= getChildDirectorySystemProperty("jeus.ejbhome", JEUS_WEB_HOME, "ejb_home");
 
 
 	/***
 	 * This is the directory where extracted client files which are located in EARs are placed.
+	 * The default is "client_home" under JEUS_WEB_HOME.
+	 * The value of this property can be overridden by use of
+	 * the system property "jeus.clienthome".
 	 */
 	public static final String JEUS_CLIENT_HOME 
-	= JeusBootstrapPropertyValues.getDirectorySystemProperty(
-			"jeus.clienthome", 
-			JEUS_HOME+JeusBootstrapPropertyValues.fs+"webhome"+JeusBootstrapPropertyValues.fs+"client_home");
+	= getChildDirectorySystemProperty("jeus.clienthome", JEUS_WEB_HOME, "client_home");
 
 	/***
-	 * This is the directory for application-level directories
+	 * This is the directory for application-level directories.
+	 * The default is "app_home" under JEUS_WEB_HOME.
+	 * The value of this property can be overridden by use of
+	 * the system property "jeus.apphome".
 	 */
 	public static final String JEUS_APP_HOME 
-	= JeusBootstrapPropertyValues.getDirectorySystemProperty(
-			"jeus.apphome", 
-			JEUS_HOME+JeusBootstrapPropertyValues.fs+"webhome"+JeusBootstrapPropertyValues.fs+"app_home");
+	= getChildDirectorySystemProperty("jeus.apphome", JEUS_WEB_HOME, "app_home");
 	
 	/**
 	 * These two are compile-time constants, so their values hold wherever they are read. The path
